The pixel checks in the video editor tests only understand 320-wide frames, so on a portrait 240x320 video they can only test that the sticker stays square. They cannot test that it lands in the middle and leaves the corner alone. The text tool and the sticker applied after a rotate are never checked on portrait pictures. Pixel comparisons should work for any frame width, reject frames of different sizes, and cover these portrait cases with the same middle and corner checks the landscape test already makes. The existing landscape checks must stay as strict as they are.

Today `difference(before, after, x)` reads the 40x40 square whose top-left corner is at column x and row x * 3 / 4. It indexes each row as `row * 320 + x`, which hard-wires both the frame width and the landscape aspect. The landscape test calls it with 140 for the centre and 0 for the corner. The portrait sticker test cannot call it at all, and its own comment says so: "difference() only knows 320-wide frames". That test therefore checks only `assertSquare` with width 240. It would pass if the sticker were square but drawn against an edge or scaled to the wrong place.

The wrong stride also fails quietly instead of crashing. Suppose the old helper is fed a 240x320 portrait frame with x = 140. Its first row is 105, so the first pixel offset is 105 * 320 + 140 = 33740. In a 240-wide frame that is row 140, column 140. Each following row jumps 320 pixels, which is one and a third rows of the real picture, so the square comes out sheared and off-centre. The last read is at (144 * 320 + 180) * 3 = 138780 bytes, well inside the 230400-byte frame, so nothing throws. The number that comes back means nothing, and a test built on it could pass or fail for the wrong reason. That is why the portrait test never used it, and why I don't want to just pass 240 frames through the old helper.

The fix is to make the helper take the frame width and both corner coordinates: `difference(before, after, width, x, y)`. Each row is then indexed as `row * width + x`, and the row count follows from the frame length the same way `assertSquare` already derives it: `a.length / 3 / width`. I take y as an explicit argument rather than keeping the x * 3 / 4 rule. That rule only lands near the centre for a 4:3 landscape picture. On a portrait picture the centre row is larger than the centre column, which the landscape factor of 3/4 cannot express.

I considered a helper that always measures the centre square itself, computing the square from the width and the row count. That would be tidier for callers. It would move the landscape centre square from rows 105–144 to rows 100–139, though, and quietly change what the existing landscape checks measure. I want those to stay byte for byte the same region. So the landscape calls become `difference(input, stickered, 320, 140, 105)` and `difference(input, stickered, 320, 0, 0)`, and the two text checks get the same coordinates. The thresholds of more than 10 and less than 5 stay as they are. The comment at the head of the sticker-and-text test named "the centre square at x=140" and "the corner square at x=0", so I restate it with the full corners.

With a free width and corner the helper can now be misused in ways the old fixed call could not. A square whose x + 40 runs past the width would wrap into the next row. One whose y + 40 passes the row count would read off the end of the array or compare the wrong pixels. So the helper asserts that the square fits: `x + 40 <= width` and `y + 40 <= rows`. A wrong coordinate then fails loudly instead of measuring something else.

The before and after frames must also have the same length. If a tool changed the picture size, the same index would name different pixels in the two arrays. The old helper simply relied on both frames having the same size. I add `assertEquals(a.length, b.length)` to `difference`. I put the same check in `assertSquare`, which walks both arrays with one index and has the same weakness. This sharpens both helpers: a size change becomes a clear failure instead of a noisy difference count.

For a portrait 240x320 frame, the new helper computes rows = 230400 / 3 / 240 = 320. The centre square sits at (100, 140), covering columns 100–139 and rows 140–179 around the centre (120, 160). The bounds assertion sees 140 <= 240 and 180 <= 320 and passes. For the landscape frame nothing changes: rows = 240, and (140, 105) still covers columns 140–179 and rows 105–144 with a stride of 320. The corner square is (0, 0) in both orientations.

The portrait sticker test keeps its square check and gains what the landscape test has. It probes "240,320" so the render kept the portrait size. It checks that the centre square at (100, 140) changes by more than 10 and the corner at (0, 0) by less than 5. Its comment loses the remark about difference() only knowing 320-wide frames, which would no longer be true.

I also want the text tool covered on portrait, since so far it is tested only on the stickered landscape video. The new test opens a 240x320 video and drives the text fragment the same way the landscape test does. It sets "hello" in `etVideoText`, clicks `imageView`, then applies and waits for the render. It then asserts a new main path, the unchanged "240,320" size, and the same centre and corner thresholds at the portrait coordinates. It runs under `GraphicsMode.Mode.NATIVE` like the other drawing tests, because the text layer needs real Canvas pixels.

The third case chains tools. The file's opening comment says each applied step becomes the main path the next tool works on. A rotate turns the 320x240 input into 240x320, so a sticker added after it has to be placed using the rotated picture's size, not the size the editor was opened on. The new test therefore taps rotate item 0, waits for the render, and applies, as the existing rotate test does. It keeps that main path as `rotated` and asserts "240,320". Then it taps sticker 0, applies, and waits.

Against `rotated` it then checks five things. The sticker render is a new file, still 240x320, and changes the portrait centre square by more than 10 and the corner by less than 5. It also stays square by `assertSquare(rotated, ..., 240)`. If the sticker step measured the picture from the first opened file instead of the current main path, the centre check would probably see it displaced and the square check might see it stretched.

These tests click several times in one run, as the sticker-and-text test already does. The fast-click guard is reset only once per test in `open()`. I expect the waits in `waitForRender` to move the clock on between clicks, as they must for the existing chained test. Probably nothing more is needed there, but it is the first thing to check if a second tap in the chain is swallowed.

In total the landscape checks measure exactly the regions they did before, and both pixel helpers now reject mismatched frames. The portrait sticker, portrait text and rotate-then-sticker cases all check position as well as size. The remaining work is the test comments: the helper's doc and inner comment now describe a square at (x, y) in a frame width pixels wide. They give the two worked regions in place of the old x * 3 / 4 explanation.

@@ -256,8 +256,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickerAndTextAreBurntIn() throws Exception {
-        // Sticker 0 is burnt in at the middle. The centre square at x=140 must change by more than
-        // 10 on average, while the corner square at x=0 must change by less than 5.
+        // Sticker 0 is burnt in at the middle. The centre square at (140, 105) must change by more
+        // than 10 on average, while the corner square at (0, 0) must change by less than 5.
         tap((RecyclerView) tool(5).getView().findViewById(R.id.rvVideoSticker), 0);
         apply();
         waitForRender();
@@ -265,8 +265,8 @@
         assertNotEquals(input, stickered);
         assertEquals("320,240", probe(stickered, "stream=width,height"));
         // both are put at the middle of the picture; its corner stays as it was
-        assertTrue(difference(input, stickered, 140) > 10);
-        assertTrue(difference(input, stickered, 0) < 5);
+        assertTrue(difference(input, stickered, 320, 140, 105) > 10);
+        assertTrue(difference(input, stickered, 320, 0, 0) < 5);
         assertSquare(input, stickered, 320);
 
         // The text tool is then run on the stickered video, so each step builds on the last main
@@ -280,20 +280,60 @@
         // middle, compared with the stickered frame.
         assertNotEquals(stickered, activity.getMainPath());
         assertEquals(2.0, duration(activity.getMainPath()), 0.15);
-        assertTrue(difference(stickered, activity.getMainPath(), 140) > 10);
-        assertTrue(difference(stickered, activity.getMainPath(), 0) < 5);
+        assertTrue(difference(stickered, activity.getMainPath(), 320, 140, 105) > 10);
+        assertTrue(difference(stickered, activity.getMainPath(), 320, 0, 0) < 5);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void stickerStaysSquareOnAPortraitVideo() throws Exception {
-        // On a portrait 240x320 video the same sticker must still be square. The pixel check uses
-        // width 240, since difference() only knows 320-wide frames.
+        // On a portrait 240x320 video the same sticker must still be square and sit at the middle:
+        // the centre square at (100, 140) changes, the corner at (0, 0) stays as it was.
         open("240x320");
         tap((RecyclerView) tool(5).getView().findViewById(R.id.rvVideoSticker), 0);
         apply();
         waitForRender();
+        assertEquals("240,320", probe(activity.getMainPath(), "stream=width,height"));
+        assertTrue(difference(input, activity.getMainPath(), 240, 100, 140) > 10);
+        assertTrue(difference(input, activity.getMainPath(), 240, 0, 0) < 5);
         assertSquare(input, activity.getMainPath(), 240);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textStaysInTheMiddleOfAPortraitVideo() throws Exception {
+        // The text is put at the middle of a portrait 240x320 video too, whose centre square is at
+        // (100, 140); the top-left corner stays as it was and the size is kept.
+        open("240x320");
+        Fragment text = tool(6);
+        ((android.widget.EditText) text.getView().findViewById(R.id.etVideoText)).setText("hello");
+        text.getView().findViewById(R.id.imageView).performClick();
+        apply();
+        waitForRender();
+        assertNotEquals(input, activity.getMainPath());
+        assertEquals("240,320", probe(activity.getMainPath(), "stream=width,height"));
+        assertTrue(difference(input, activity.getMainPath(), 240, 100, 140) > 10);
+        assertTrue(difference(input, activity.getMainPath(), 240, 0, 0) < 5);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stickerAfterRotateSitsAtTheRotatedMiddle() throws Exception {
+        // Rotating turns the 320x240 input into 240x320, and the sticker applied next works on that
+        // main path, so it must be placed by the rotated size, not the size the editor opened on.
+        tap((RecyclerView) tool(2).getView().findViewById(R.id.rvContent), 0);
+        waitForRender();
+        apply();
+        String rotated = activity.getMainPath();
+        assertEquals("240,320", probe(rotated, "stream=width,height"));
+        tap((RecyclerView) tool(5).getView().findViewById(R.id.rvVideoSticker), 0);
+        apply();
+        waitForRender();
+        assertNotEquals(rotated, activity.getMainPath());
+        assertEquals("240,320", probe(activity.getMainPath(), "stream=width,height"));
+        assertTrue(difference(rotated, activity.getMainPath(), 240, 100, 140) > 10);
+        assertTrue(difference(rotated, activity.getMainPath(), 240, 0, 0) < 5);
+        assertSquare(rotated, activity.getMainPath(), 240);
     }
 
     /** the square sticker, where the first frames of a video width pixels wide differ, stays square (within 2 pixels) */
@@ -301,6 +341,8 @@
         // Both frames are rgb24, three bytes per pixel. The pixel count divided by width gives the
         // row count, e.g. 320*240 pixels at width 320 is 240 rows.
         byte[] a = frame(before), b = frame(after);
+        // frames of different sizes would pair up different pixels at the same index
+        assertEquals(a.length, b.length);
         int[] columns = new int[width], rows = new int[a.length / 3 / width];
         for (int i = 0; i < a.length / 3; i++) {
             int d = 0;
@@ -326,14 +368,21 @@
         return n;
     }
 
-    /** the mean difference of the first frames' colours in the 40x40 square at (x, x * 3 / 4) of a 320x240 video */
-    private static double difference(String before, String after, int x) throws Exception {
+    /** the mean difference of the first frames' colours in the 40x40 square at (x, y) of a video width pixels wide */
+    private static double difference(String before, String after, int width, int x, int y) throws Exception {
         byte[] a = frame(before), b = frame(after);
+        // Both frames must have the same size, or the same index would name different pixels, and
+        // the square must lie inside the picture, or it would wrap into the next row or run off the
+        // end. The row count follows from the rgb24 length, as in assertSquare.
+        assertEquals(a.length, b.length);
+        int rows = a.length / 3 / width;
+        assertTrue(x + 40 <= width && y + 40 <= rows);
         long sum = 0;
-        // Rows start at x*3/4, so x=140 covers rows 105–144 and columns 140–179 around the 320x240
-        // centre, while x=0 covers the top-left corner.
-        for (int row = x * 3 / 4; row < x * 3 / 4 + 40; row++) {
-            for (int i = (row * 320 + x) * 3; i < (row * 320 + x + 40) * 3; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
+        // Rows start at y, so (140, 105) on a 320x240 video covers rows 105–144 and columns 140–179
+        // around the centre, (100, 140) on a 240x320 video covers rows 140–179 and columns 100–139,
+        // and (0, 0) covers the top-left corner of either.
+        for (int row = y; row < y + 40; row++) {
+            for (int i = (row * width + x) * 3; i < (row * width + x + 40) * 3; i++) sum += Math.abs((a[i] & 255) - (b[i] & 255));
         }
         // The sum covers 40*40 pixels of three channels, giving the mean difference per byte on a
         // 0–255 scale.
